When the view-in-wallet request gets a 2xx reply, the client messenger is not always told the outcome. If the connection drops while the body is being read, if the body is malformed JSON, or if it carries no CORP list, an exception leaves the callback and nothing is broadcast, so the client can wait forever or the app can crash. Every 2xx reply should end in one message. A broken read should be reported as Request_Timeout, and a body without a usable list as WALLET_ERROR_NULL_VIEW_ID. Replies that work today must give the same messages.

The callback has one duty, which is to turn the result of the view-in-wallet request into a message on `ZalmeLiaWavelynxPublicApi.clientMessenger`. For a 2xx response, `onResponse` currently calls `Gson().fromJson(response.body!!.string(), ZalmeLiaViewIds::class.java)` with no handling around it, and then decides the message from `CORP`. That single expression can fail in two different ways, and the later access to `it.CORP` can fail in a third. In all three cases the exception is thrown before any `broadcast`, so the client hears nothing.

The first failure is an `IOException` from `string()`. OkHttp calls `onResponse` as soon as the headers have arrived, so the body may still be on its way when we read it, and a dropped connection or a read timeout surfaces here. It is tempting to assume that `onFailure` covers this, but OkHttp does not call `onFailure` once it has handed the response to `onResponse`. It only logs an `IOException` thrown from the callback. The comment on `onFailure` says that any `IOException` maps to Request_Timeout, and for this one that is not what happens.

The second failure is a body that is not the expected JSON. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. OkHttp rethrows unchecked exceptions from a callback on its dispatcher thread, and on Android an uncaught exception there normally ends the process. A proxy that answers 200 with an HTML page is enough to trigger it, which seems a poor reason for an SDK to take its host app down.

The third failure is valid JSON without a list. Gson fills fields by reflection and ignores Kotlin nullability, so `CORP` can be null at run time even though `it.CORP.isNotEmpty()` compiles without a safe call. With the body `{"CORP":null}`, `zalmeLiaViewIds` is not null, so the `let` block is entered, and `it.CORP.isNotEmpty()` throws a `NullPointerException`. The trailing `?:` never gets a chance, because it only looks at whether the parsed object itself is null.

I want each of these cases to use an error the client can already receive, rather than invent a new code that existing clients would not recognise. A connection lost during the body read is a transport failure like those in `onFailure`, so it becomes Request_Timeout through `ZalmeLiaApiError`. Malformed JSON and a missing list both mean that the server answered but gave us no view ids, which is the situation WALLET_ERROR_NULL_VIEW_ID already describes for an empty body. An empty list is a real answer and keeps WALLET_ERROR_EMPTY_VIEW_ID, as the file comment states.

One `catch (e: Exception)` around the whole success branch would be shorter, but it would give transport and parsing problems the same error. It would also cover the broadcasts, so a failure after a message had been sent could produce a second, contradictory one. I therefore keep the two steps apart. Reading the body gets its own `try` that catches only `IOException`, and parsing moves into `parseViewIds`, which catches only `JsonParseException` and returns null. The Request_Timeout broadcast moves into `broadcastRequestTimeout`, so `onFailure` and the failed read send an identical message.

The read failure has to stop the rest of `onResponse`, otherwise the client would get Request_Timeout followed by a wallet error. A plain `return` inside the `use` lambda does this, because `use` is inline and the return leaves `onResponse` itself, while the response is still closed on the way out. For the missing list, `zalmeLiaViewIds?.CORP?.let` moves the null check to the list, so the existing `?:` handles a null object and a null `CORP` alike. Inside the block, `it` is then the list, and `ZalmeLiaViewIdsPayload(it)` receives the same value as before.

Take the body `<html></html>` with status 200. Under the present lines Gson throws `JsonSyntaxException` and no message is sent. Under the new lines `parseViewIds` logs the exception and returns null, and the client receives WALLET_ERROR_NULL_VIEW_ID. The body `{"CORP":null}` ends in the same error instead of the `NullPointerException`. With `{"CORP":["a","b"]}`, both the present and the new lines send a payload carrying both ids.

Callers are unaffected at compile time, since the class is still constructed without arguments and passed to `enqueue`. What a client can notice is that it now receives an error where there used to be silence or a crash. Code that handles Request_Timeout from a failed call probably handles this one as well, because the code and text match. The file comment has to change too, as it mentions only a null parse result for WALLET_ERROR_NULL_VIEW_ID and does not say what happens when a body read fails.

A test should pin down the number of messages as well as their kind. A server that cuts the connection partway through a 200 body should lead to exactly one Request_Timeout and no wallet error. HTML, `{"CORP":"a"}`, `{"CORP":null}` and an empty body should each lead to exactly one WALLET_ERROR_NULL_VIEW_ID, with no exception escaping `onResponse`. A two-element list should still arrive whole and in order, and an empty list should still give WALLET_ERROR_EMPTY_VIEW_ID, so that the two wallet errors do not merge by accident.

@@ -2,8 +2,9 @@
  * Handles the OkHttp result of the view-in-wallet request and reports the outcome on the client
  * messenger. A 2xx body is parsed with Gson into ZalmeLiaViewIds, and its CORP list decides the
  * message. A non-empty list is sent whole as a ZalmeLiaViewIdsPayload, an empty list becomes
- * WALLET_ERROR_EMPTY_VIEW_ID, and a null parse result becomes WALLET_ERROR_NULL_VIEW_ID. Non-2xx
- * responses are passed to manageWalletError, and transport failures are broadcast as
+ * WALLET_ERROR_EMPTY_VIEW_ID, and a body without a usable list (a null parse result, malformed JSON
+ * or a null CORP) becomes WALLET_ERROR_NULL_VIEW_ID. Non-2xx responses are passed to
+ * manageWalletError. Transport failures, also those while a 2xx body is read, are broadcast as
  * Request_Timeout.
  */
 package io.zalmelia.zalmelia_sdk.wavelynx.api
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 internal class ZalmeLiaWavelynxPublicApiViewInWalletEndpointClosure : Callback {
@@ -30,7 +32,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.e("viewInWalletEndpoint", "onFailure", e)
         ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpoint failure ${e.message}")
-        broadcast(ZalmeLiaWavelynxPublicApi.clientMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(ZalmeLiaCoreErrors.Request_Timeout.code, ZalmeLiaCoreErrors.Request_Timeout.toString())))
+        broadcastRequestTimeout()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,10 +40,20 @@
         response.use {
             if (response.isSuccessful) {
                 ApiLogger.instance.info("[ZalmeLiaWavelynxApiService] viewInWalletEndpoint success")
-                // A new Gson instance is built for each response, and the body is consumed once by
-                // string(), so it cannot be read again later in this call.
-                val zalmeLiaViewIds =
-                    Gson().fromJson(response.body!!.string(), ZalmeLiaViewIds::class.java)
+                // The body is consumed once by string(), so it cannot be read again later in this
+                // call.
+                val json = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost during the read is reported here. use still closes the
+                    // response on this return.
+                    Log.e("viewInWalletEndpoint", "body read failure", e)
+                    ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpoint body read failure ${e.message}")
+                    broadcastRequestTimeout()
+                    return
+                }
+                val zalmeLiaViewIds = parseViewIds(json)
                 // The first CORP entry is used only for the debug log. For CORP = ["a", "b"] the
                 // log shows "a", while the broadcast below still carries both ids; an empty list
                 // logs null.
@@ -50,14 +62,15 @@
                         0
                     )
                 ApiLogger.instance.debug("[ZalmeLiaWavelynxApiService] viewInWalletEndpoint $zalmeLiaSingleViewId")
-                // The trailing ?: handles a null parse result, which Gson produces for example for
-                // an empty body, and reports it as WALLET_ERROR_NULL_VIEW_ID.
-                zalmeLiaViewIds?.let {
-                    if (it.CORP.isNotEmpty()) {
+                // The trailing ?: handles every body without a usable list and reports it as
+                // WALLET_ERROR_NULL_VIEW_ID: a null result from parseViewIds, and an object whose
+                // CORP is null, which Gson can produce regardless of Kotlin nullability.
+                zalmeLiaViewIds?.CORP?.let {
+                    if (it.isNotEmpty()) {
                         ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] viewInWalletEndpoint success ")
                         broadcast(
                             ZalmeLiaWavelynxPublicApi.clientMessenger, ZalmeLiaMessage.ZalmeLiaViewInWalletEndpointResult(
-                                ZalmeLiaViewIdsPayload(it.CORP)
+                                ZalmeLiaViewIdsPayload(it)
                             )
                         )
                     } else {
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns null both when Gson yields null, for example for an empty body, and when the text is
+     * not JSON of the expected shape.
+     */
+    private fun parseViewIds(json: String): ZalmeLiaViewIds? =
+        try {
+            // A new Gson instance is built for each response.
+            Gson().fromJson(json, ZalmeLiaViewIds::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("viewInWalletEndpoint", "malformed body", e)
+            ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpoint malformed body ${e.message}")
+            null
+        }
+
+    /**
+     * Reports a transport failure, whether it happens before the response or during the body read.
+     */
+    private fun broadcastRequestTimeout() {
+        broadcast(
+            ZalmeLiaWavelynxPublicApi.clientMessenger,
+            ZalmeLiaMessage.ZalmeLiaApiError(
+                ApiError(
+                    ZalmeLiaCoreErrors.Request_Timeout.code,
+                    ZalmeLiaCoreErrors.Request_Timeout.toString()
+                )
+            )
+        )
+    }
 }
